Resampling a chained Bezier path evaluates each segment slightly past its end. The last sample step runs beyond t = 1, so the closing entry lands a little past the final control point and lengths are over-counted. Each segment should stop exactly at its end point.

In subdivideCurve the inner loop runs t from 0 while t < 1 in steps of delta, and each pass evaluates both splines at t and at t + delta. On the last pass t is just under 1, so t + delta lies past 1. For a Bezier, eval there extrapolates beyond the end control point d. That sample adds a little extra to len. Its x2 and y2 also carry into the closing results entry after the outer loop, so that entry sits slightly past the path's true end.

The direct fix is to cap the second evaluation point at 1. The last chord of each segment is then just shorter, and the summed length covers exactly t in [0, 1]. I prefer this to tuning delta so that it divides 1 evenly. delta is a float literal widened to double, and repeated addition drifts, so no choice of delta guarantees landing on 1. Capping also keeps the loop and its sample count as they are.

eval(1) should equal d, but probably only up to rounding in BezierCubic. So once a segment's inner loop finishes, I set x2 and y2 from d itself. The closing entry then matches the last control point actually used. Trailing points that cannot fill a group of four are still skipped. With fewer than four points no segment runs and x2 and y2 stay 0, so that closing entry is still (0, 0). I widen the comment there to say what it holds otherwise. The heading of a sample taken on the shortened final chord still comes from atan2 of a non-zero step, because t < 1 keeps tNext above t.

Take one segment (0,0), (10,0), (20,0), (30,0), where x is 30t. The loop makes about 23,810 passes, and the last t is about 0.999978. Today x2 there is about 30.0006, and the closing entry is roughly (30.0006, 0, 0, 0). With the cap the final chord ends at t = 1, and the closing entry is (30, 0, 0, 0). A test should pin down that the last entry equals the final used control point exactly. It should also check that the sample count on a straight segment of length 30 with steps 4 is unchanged.

@@ -158,10 +158,13 @@
 			// evaluations per segment.
 			double delta = 0.000042f;
 			for (double t = 0.f; t < 1; t += delta) {
+				// The last step of a segment is shortened so it ends exactly at t = 1 instead of
+				// extrapolating the curve past its end point.
+				double tNext = Math.min(t + delta, 1.0);
 				x1 = xSpline.eval(t);
 				y1 = ySpline.eval(t);
-				x2 = xSpline.eval(t + delta);
-				y2 = ySpline.eval(t + delta);
+				x2 = xSpline.eval(tNext);
+				y2 = ySpline.eval(tNext);
 				l = Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2)));
 
 				len += l;
@@ -183,9 +186,14 @@
 					len = 0;
 				}
 			}
-		}
-
-		// With fewer than four points no segment runs, so this entry sits at (0, 0).
+			// Finish on the segment's own end point so the closing entry matches the last control
+			// point used rather than a value rounded by the spline evaluation.
+			x2 = d[0];
+			y2 = d[1];
+		}
+
+		// This entry is the end point of the last segment; with fewer than four points no segment
+		// runs, so it sits at (0, 0).
 		results.add(new float[] { (float) x2, (float) y2, 0, 0 });
 		return results;
 	}
